Paging through comments on the video detail page misbehaves at both ends. After the last page has been reached, every later scroll to the bottom requests the same empty page again, and the end-of-list state is hidden straight away. While pages load, a reward request finishing can unlock paging and hide the loading footer mid-request, and a tap on the footer fires a request even while one is running. Comment paging should send at most one request at a time and stop once the comments run out. It should show that the end has been reached, and begin again only on a full reload.

Comment paging on this screen rests on two values today: `page`, the next page to ask for, and `isLoadingData`, a single busy flag. `onShowProgress` sets the flag for every key and `onHideProgress` clears it for every key. Only the `onBottom` callback reads it, and `onLoadingViewClick` calls `loadMore()` with no check at all. `loadMore()` always asks for `page` with a size of "10" under key 1025, and `page` only moves forward when a page comes back with main comments.

The first weakness is at the end of the list. When a later page comes back empty, the 1025 branch calls `adapter.getFooterView().onOver()` and leaves `page` alone. `onHideProgress` then sets the footer to `View.INVISIBLE`. Nothing records that the comments are exhausted. Take a video with 14 comments. Page 1 brings 10 and `page` becomes 2. A bottom scroll brings the remaining 4 and `page` becomes 3. The next bottom scroll asks for page 3 and gets nothing. Every bottom scroll after that asks for page 3 again, and the footer is hidden each time. With 20 comments the same loop starts at page 3 after two full pages.

The second weakness is the shared flag. A successful detail load (key 1024) calls `loadMore()` and then starts the reward request (key 1026) right away. Both requests report through the same `onShowProgress`/`onHideProgress` pair. If the reward request finishes first, `isLoadingData` drops to false while the first comment page is still on its way. A bottom scroll at that moment sends a second request for page 1. The same `onHideProgress` call also hides the footer that `onShowProgress` had just shown in its loading state. Footer taps skip the flag entirely, so quick taps send parallel requests for the same page.

I want one piece of state per concern. `isLoadingComment` covers the comment request only. `isLoadingDetail` covers a full reload until its detail request ends. `hasMoreComment` records whether paging may go on. Scrolling to the bottom and tapping the footer both go through one private helper, `requestNextCommentPage()`. It refuses while a detail or comment load runs or once `hasMoreComment` is false, and otherwise calls `loadMore()`. `loadMore()` itself stays unguarded. The 1024 success branch must always be able to chain the fresh first page, even if an older comment request is still marked as running.

I need `isLoadingDetail` because, without the old catch-all flag, nothing would stop a bottom scroll during a refresh. The list still shows the old parcel while the detail loads, so a bottom scroll would ask for page 1 in parallel with the page that the 1024 branch is about to chain. `onSwifeLayoutRefresh` sets the flag just before `presenter.loadData(..., 1024)`, and `onShowProgress` sets it again for key 1024. It is cleared only in `onHideProgress` for key 1024. A 1024 success calls `loadMore()` before that hide runs, so `isLoadingComment` is already true when `isLoadingDetail` drops, and user triggers stay blocked the whole way through.

`loadMore()` sets `isLoadingComment` itself before calling the presenter, and `onShowProgress` sets it again for key 1025. Setting it up front means a bottom callback that lands between the call and the progress callback is still refused. The flag is cleared only in `onHideProgress` for key 1025. A reward request ending can therefore no longer unlock paging. The old `isLoadingData` loses its only reader, so I replace it rather than keep a second flag that means nothing.

To detect the end, I make the page size a constant, `COMMENT_PAGE_SIZE`, with the value 10 that `loadMore()` already sends as "10". The request parameters stay the same. After a non-empty page is merged and `page` is advanced, a page with fewer main comments than the page size clears `hasMoreComment`. In the 14-comment example, page 2 brings 4, so paging stops at once and the empty third request is never sent. The empty branch of 1025 clears `hasMoreComment` as well, for both the first page and later pages. It keeps its current work of swapping in empty lists on page 1 and calling `onOver()` on later pages.

`onSwifeLayoutRefresh` sets `hasMoreComment` back to true next to its reset of `page` to 1. Every full reload goes through it, including the pull to refresh, the retry click on the load view, `onNewIntent`, the switch to another video by event and the reload after sending a comment. So a new or refreshed video always pages from the start.

I change `onHideProgress` the most. Spinner and load-view handling stay the same for every key. Footer handling is split by key. For key 1025 the footer is set to over as before. It is then shown only when paging has ended and at least one non-empty page has loaded (`!hasMoreComment && page > 1`), and hidden otherwise. The end of the list becomes visible, but a video with no comments at all, where `page` stays 1, does not get a bare end marker under an empty section.

For key 1024 the footer is hidden and set to over only when no comment request is running. A failed reload then clears an end marker left from the previous content, and a successful reload leaves the footer alone, because its chained request is already showing it as loading. For key 1026 the footer is not touched. A reward result no longer hides a loading footer or an end marker.

Other approaches suggest themselves, but each falls short. I could keep one flag and test the key inside `onBottom`, but that would not cover the detail-to-comment hand-off or the footer tap. I could also block paging by checking whether `dataList` is empty. During a refresh the old parcel is still there, so that check says nothing about whether a request is running. Putting the guard into `loadMore()` itself would break the chained first page whenever an older request is still marked as loading, which is why the guard lives in a separate helper.

Some edge cases remain. A failed comment request clears `isLoadingComment` and leaves `page` and `hasMoreComment` unchanged. The footer is hidden as today, and the next bottom scroll retries the same page, which the `loadMore()` comment already promises. When a refresh starts while a comment request is still running, the first of the two to finish clears the flag before the other. This is a narrow window, and it comes from the same stale-response behaviour `page` already has. I leave it alone rather than widen the task.

Callers outside the class see no difference. `requestNextCommentPage()` is private. `onLoadingViewClick` keeps its signature, and the request URLs, keys and parameters stay the same. The only visible changes on screen are that no more comment requests go out after the end, and that the footer stays in its over state at the end of a list that has content.

A test should pin down several cases. With 14 comments, a bottom scroll after page 2 sends nothing and the footer is visible and over. With exactly 20, the third request is sent once, comes back empty and is never repeated. A footer tap during a running 1025 request is ignored. A 1026 hide that arrives while a 1025 request runs leaves the footer loading and paging locked. Finally, a full reload after reaching the end allows paging again from page 1.

@@ -93,10 +93,25 @@
     private VideoCommentView videoCommentView;
     private FrameLayout fl_player;
     /**
-     * True between onShowProgress and onHideProgress. Only the bottom-scroll trigger checks it;
-     * the other callers of loadMore do not.
-     */
-    private boolean isLoadingData   = false;
+     * Comments requested per page. A page that comes back with fewer main comments than this is
+     * taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * True from the start of a full reload until its detail request (key 1024) ends. The first
+     * comment page is chained from onLoadSuccess, so user paging waits instead of duplicating it.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True while a comment page request (key 1025) runs. Only that key sets and clears it, so
+     * detail and reward requests cannot unlock paging in the middle of a comment request.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Cleared once a comment page shows there is nothing more to fetch. Bottom scrolls and footer
+     * taps then send nothing until a full reload sets it again.
+     */
+    private boolean hasMoreComment  = true;
     /**
      * Next comment page to request, starting at 1. onSwifeLayoutRefresh resets it, and it advances
      * only when a comment page comes back non-empty.
@@ -271,11 +286,10 @@
 
             @Override
             public void onBottom() {
-                // Reaching the bottom requests the next comment page only when no load is running,
-                // so repeated bottom callbacks during a request do not send duplicates.
-                if (!isLoadingData) {
-                    loadMore();
-                }
+                // Reaching the bottom requests the next comment page only when no detail or
+                // comment load is running and the last page has not been reached, so repeated
+                // bottom callbacks neither send duplicates nor ask again for an empty page.
+                requestNextCommentPage();
             }
         });
 
@@ -307,11 +321,13 @@
     }
 
     /**
-     * Full reload: resets paging to 1 and requests the detail with key 1024. Comments and rewards
-     * follow from onLoadSuccess, so this call alone refreshes the whole page.
+     * Full reload: resets paging to 1, allows paging past the first page again and requests the
+     * detail with key 1024. Comments and rewards follow from onLoadSuccess, so this call alone
+     * refreshes the whole page.
      */
     private void onSwifeLayoutRefresh() {
         page = 1;
+        hasMoreComment = true;
         if(presenter != null){
             Map<String, String> paramsMap;
             // The album variant adds albumId to the parameters; both variants send the current
@@ -321,18 +337,33 @@
             }else{
                 paramsMap = RrmjApiParams.getUserVideoDetailParam(String.valueOf(mVideoId),UserConfig.getInstance().token);
             }
+            isLoadingDetail = true;
             presenter.loadData(this, RrmjApiURLConstant.getUserVideoDetailURLV5(), paramsMap, 1024);
         }
     }
 
     private void loadMore() {
         if(presenter != null){
-            // Requests ten comments for the current page with key 1025. Because page advances only
-            // on a non-empty response, a failed request asks for the same page again next time.
-            Map<String,String> paramsMap = RrmjApiParams.getVideoCommentListParam(String.valueOf(mVideoId),String.valueOf(page),"10",UserConfig.getInstance().token);
+            // Requests COMMENT_PAGE_SIZE comments for the current page with key 1025. Because page
+            // advances only on a non-empty response, a failed request asks for the same page again
+            // next time. The flag is set before the request so that a bottom callback arriving
+            // before onShowProgress cannot send a second one.
+            isLoadingComment = true;
+            Map<String,String> paramsMap = RrmjApiParams.getVideoCommentListParam(String.valueOf(mVideoId),String.valueOf(page),String.valueOf(COMMENT_PAGE_SIZE),UserConfig.getInstance().token);
             presenter.loadData(this, RrmjApiURLConstant.getVideoDetailAllComment(), paramsMap, 1025);
             adapter.getFooterView().onLoading();
         }
+    }
+
+    /**
+     * User-triggered paging from a bottom scroll or a footer tap. It sends nothing while a detail
+     * or comment load runs or after the last comment page has been reached.
+     */
+    private void requestNextCommentPage() {
+        if (isLoadingDetail || isLoadingComment || !hasMoreComment) {
+            return;
+        }
+        loadMore();
     }
 
 
@@ -397,13 +428,20 @@
                             if(((VideoDetailParcel) data.get(0)).getMainCommentList() != null && ((VideoDetailParcel) data.get(0)).getMainCommentList().size() > 0)
                                 cacheData.getMainCommentList().addAll(((VideoDetailParcel) data.get(0)).getMainCommentList());
                             page += 1;
+                            // A short page is the last one, so paging stops without a further
+                            // request that could only come back empty.
+                            if (((VideoDetailParcel) data.get(0)).getMainCommentList().size() < COMMENT_PAGE_SIZE) {
+                                hasMoreComment = false;
+                            }
                             dataList.add(cacheData);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty first page swaps both comment lists for new empty lists. An
                         // empty later page means there are no more comments, so the footer goes to
-                        // its over state and page does not advance.
+                        // its over state and page does not advance. Either way paging stops until
+                        // the next full reload.
+                        hasMoreComment = false;
                         if (page == 1) {
                             dataList.get(0).setMainCommentList(new ArrayList<CommentParcel>());
                             dataList.get(0).setHotCommentList(new ArrayList<CommentParcel>());
@@ -447,18 +485,32 @@
 
     @Override
     public void onHideProgress(int loadMoreKey) {
-        // Runs after a request of any key. It clears the busy flag, stops the spinner, restores
-        // the load view, and hides the footer after setting it to over.
-        isLoadingData = false;
+        // Runs after a request of any key. It stops the spinner and restores the load view for
+        // every key. The detail and comment flags and the footer are handled only by their own
+        // keys, so a reward request ending leaves a running comment request and its footer alone.
         if (srl_refresh != null) srl_refresh.setRefreshing(false);
         if (mLoadView != null) mLoadView.restore();
-        adapter.footerViewVisibility(View.INVISIBLE);
-        adapter.getFooterView().onOver();
+        if (loadMoreKey == 1024) {
+            isLoadingDetail = false;
+            // A full reload starts paging over, so an end-of-list footer from the previous
+            // content is hidden unless the chained comment request is already showing it.
+            if (!isLoadingComment) {
+                adapter.footerViewVisibility(View.INVISIBLE);
+                adapter.getFooterView().onOver();
+            }
+        } else if (loadMoreKey == 1025) {
+            isLoadingComment = false;
+            // Once paging has ended after at least one non-empty page, the footer stays visible
+            // in its over state to mark the end of the list; otherwise it is hidden.
+            adapter.getFooterView().onOver();
+            adapter.footerViewVisibility(!hasMoreComment && page > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onShowProgress(int loadMoreKey) {
-        isLoadingData = true;
+        if (loadMoreKey == 1024) isLoadingDetail = true;
+        if (loadMoreKey == 1025) isLoadingComment = true;
         // The loading view shows only for the detail request on page 1. A comment request instead
         // shows the footer in its loading state, and reward loads show nothing.
         if(page ==1 && loadMoreKey == 1024 ){
@@ -476,8 +528,9 @@
 
     @Override
     public void onLoadingViewClick(View view) {
-        // A footer tap loads the next comment page without checking isLoadingData.
-        loadMore();
+        // A footer tap goes through the same checks as a bottom scroll, so tapping during a
+        // request or after the last page sends nothing.
+        requestNextCommentPage();
     }
 
     @Override
